On the family notice screen, tapping the back arrow closes the screen at once, even when the notice has been rewritten and not saved. One stray tap throws away a text that can run to a couple of hundred characters, with no warning and no way to get it back. Leaving with unsaved changes should ask first, offering to discard them or keep editing, and the system back should do the same. Leaving with nothing really changed should stay immediate, and a successful save should still close the screen without a question.

The back arrow's click listener finds the nav controller and calls popBackStack, and that is all it does. It never looks at the input. The fragment does hold what it needs to know better: familyNotice keeps the original notice from the arguments, and its comment says save compares the input against it. So the screen can tell an edited notice from an untouched one, but only uses that when the user presses save, not when the user walks away.

Take an original notice "abc" that the user has extended to "abc, meeting on Friday". Today a tap on the arrow pops the stack and the new text is gone. With the change, the same tap finds that the trimmed input differs from "abc" and opens a dialog; the stack is popped only if the user picks the discard button. If the user picks the other button, the dialog closes and the input is as it was.

The second input worth following is the original "abc" with a typed trailing space, "abc ". The comment by the save button says that this counts as unchanged and just closes the screen. Leaving should agree with that, so I compare trimmed text. Under the present listener "abc " pops immediately, and under the new check it still does, because both sides come out as "abc". Nobody should be asked about a space that save would ignore.

I trim the original as well, which goes one step further than trimming the input. If the stored notice itself arrives as "abc " and only the input is trimmed, the screen looks edited from the moment it opens and the user is asked about changes never made. Trimming both sides in hasUnsavedNotice avoids that. I leave the save comparison alone, since what gets sent is a separate matter from whether to warn.

The arrow is only one way out. The system back is the more likely accident on Android, and guarding one without the other would make the screen feel arbitrary. The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. Overriding something in the activity would spread this screen's concern into shared code. I still want to check that the hosting activity lets system back reach the dispatcher, which it probably does given that the screen lives in the navigation component.

I prefer a callback that is enabled only while there is something to lose. An always enabled one would also take over back on an untouched screen and replace whatever happens there now with my own pop. Starting it disabled and setting isEnabled from hasUnsavedNotice in afterTextChanged keeps it in step with each keystroke, in the same place where the counter is refreshed. I also set it once when the listeners are installed, so that a recreated view does not inherit an old state. If the platform later restores typed text into the field, that should go through the watcher and correct the flag again.

The success path needs care. After a save, the observer hands the new notice to the previous entry and calls onBack. At that moment the input still differs from familyNotice, because familyNotice holds the text from the arguments. onBack belongs to the base class, and it may well go through the activity's back handling. If it does, an enabled callback would catch it and ask the user to discard a notice that has just been saved. Disabling leaveCallback right before onBack removes that risk whichever way onBack works. Assigning the new value to familyNotice would also do it, but it leans on the exact type of the observed value for no extra gain.

There is also a dialog lifetime to think about. If the confirmation is open when the save result arrives, the screen leaves underneath it, and a later tap on discard would try to pop a second time. So I keep a reference in leaveDialog and dismiss it on success. I dismiss it in onDestroyView too, because a rotation with the dialog open would otherwise leak its window. A second quick tap on the arrow should not stack another dialog, so leaveOrAsk returns early while one is showing.

For the dialog itself I use the platform AlertDialog. The app may have a styled dialog of its own, but I have no firm knowledge of one and do not want to guess at its interface. The texts are in Chinese and written inline, as the character counter is set inline here. The positive button discards and the negative one keeps editing, so dismissing the dialog by tapping outside or pressing back also means keep editing, which is the safe default.

Discarding disables the callback and then pops the stack, just as the arrow does now, and writes nothing to the previous entry's savedStateHandle. The comment above the arrow says that back pops directly, which stops being true, so it has to be reworded while keeping the part about the handle. The description at the top of the file deserves a sentence on the confirmation as well.

A test should pin down four things. With the notice unchanged, or changed only by outer spaces, both the arrow and the system back leave without a dialog. With "abc" turned into "abcd", both show the dialog and the stack is not popped until discard is chosen. Typing "abcd" and then deleting the "d" brings immediate leaving back, which proves that the flag follows the text in both directions. Finally, a successful save of "abcd" closes the screen with no question and still delivers the new text under "familyNotice".

@@ -3,14 +3,17 @@
  * fills the input. Saving sends the trimmed text through FamilyTerritoryViewModel.updateNotice
  * while a loading indicator shows. Errors hide the loading and show the message in a toast, and
  * success is handled by the updateNoticeLiveData observer. A TextWatcher keeps a character counter
- * against 200 in step with the trimmed input.
+ * against 200 in step with the trimmed input. Leaving with an edited notice that is not saved asks
+ * for confirmation first, for the title's back button and the system back alike.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selrelor.peipeilive.common.base.BaseViewBindingFragment
@@ -28,6 +31,21 @@
      * unchanged edits.
      */
     private var familyNotice: String = ""
+
+    /**
+     * The open confirmation, kept so that it can be closed when the screen goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back, but is enabled only while the input holds unsaved changes.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,6 +73,9 @@
                 "familyNotice",
                 it
             )
+            // The notice is saved now, so leaving must not ask about it.
+            leaveCallback.isEnabled = false
+            leaveDialog?.dismiss()
             onBack()
         }
     }
@@ -66,12 +87,13 @@
     }
 
     override fun initListener() {
-        // Back pops the navigation stack directly and leaves the previous entry's savedStateHandle
-        // untouched.
+        // Back leaves the previous entry's savedStateHandle untouched, and asks first when the
+        // input holds unsaved changes.
         binding.layoutFamilyUpdateNoticeTitle.flTitleLeft.setOnClickListener {
-            val navController = findNavController()
-            navController.popBackStack()
+            leaveOrAsk()
         }
+        leaveCallback.isEnabled = hasUnsavedNotice()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.btnFamilyUpdateNoticeSave.setOnClickListener {
             // The input is trimmed before the comparison, so typing "abc " over an original "abc"
             // counts as unchanged and just closes the screen.
@@ -98,7 +120,44 @@
                 // shows 2/200.
                 binding.tvFamilyUpdateNoticeInputCount.text =
                     "${binding.etFamilyUpdateNoticeInput.text.toString().trim().length}/200"
+                leaveCallback.isEnabled = hasUnsavedNotice()
             }
         })
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Trims both sides, so that an original notice with outer spaces does not count as edited
+     * before the user has typed anything.
+     */
+    private fun hasUnsavedNotice(): Boolean {
+        val notice = binding.etFamilyUpdateNoticeInput.text.toString().trim()
+        return notice != familyNotice.trim()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise lets the user decide.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedNotice()) {
+            findNavController().popBackStack()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                leaveCallback.isEnabled = false
+                findNavController().popBackStack()
+            }
+            .show()
+    }
 }
